A screen can only get the user's pinface info re-fetched when nothing is cached yet or the cached pinface is a random one. After the user changes their pinface, the cached URL is therefore published again and the server is never asked, so a stale picture stays up. Let callers ask for a fresh fetch explicitly. The live event should then carry the newly fetched URL, even when the previous pinface was random. If the fetch fails, it should fall back to the cached URL when there is one. Existing calls must behave exactly as they do today.

The decision about going to the server sits at the end of getUserPinFaceInfo. If AppUserStatus.isNeedGetPinFaceInfo() is true, the request goes through verifyGoRequest. Otherwise, with a non-null event, the cached URL is set on the event at once, and the request runs only when AppUserStatus.isRandomPinface() is true. With a null event and info already present, nothing happens at all.

That leaves one ordinary situation uncovered. Once a non-random pinface is cached, no combination of arguments makes this method talk to the server again. A screen that knows the pinface has just changed can only get the old URL back. The view model is a base class for others, PersonalViewModel among them, so the need probably arises in more than one subclass, and the right place to meet it is here, next to the existing decision.

I want this to be a choice the caller makes, so a second boolean, isForceRefresh, fits the way isNoText already works. The two-argument form stays with its signature and passes false. Java callers that use it today compile unchanged and follow the same branches, and a subclass that overrides it is not disturbed either, because the new form is a separate overload.

One alternative is to have the caller clear the cached info so that isNeedGetPinFaceInfo() turns true. I do not like it: a failed fetch would then leave the user with no pinface at all, where a moment earlier there was a usable one. It would also push knowledge of AppUserStatus out into each screen. Keeping the cache intact until a successful response overwrites it is safer, and it is what onSuccess does already through setUserPinFaceInfo.

Another alternative is to publish the cached URL at once and the fresh one when it arrives, which is close to the random branch. For a forced refresh that is the wrong order. The caller asks precisely because it believes the cached value is out of date, so showing it first would flash the old picture before the new one. I therefore hold the event back until the request has an outcome, and publish once.

The success handler needs care. It reads isRandom before storing the new data and publishes only when the earlier pinface was not random. That makes sense today, since in the random case the cached URL has already gone out and the picture should not switch under the user. In a forced refresh nothing has gone out yet, so the same condition would leave the observer with nothing whenever the earlier pinface was random. The condition becomes isForceRefresh || !isRandom, which for false is the same test as now.

The failure side matters for the same reason. Both onCodeError and onFailure have empty bodies, which is harmless while the cached URL is published up front, but with a forced refresh an empty body would mean a silent screen. Both now hand over to a small helper that publishes the cached URL, and only when the refresh was forced and isNeedGetPinFaceInfo() is false. The second check keeps a first-ever fetch that fails from pushing out a URL that was never loaded; in that case the event stays unset, as it does today.

Take a cached, non-random pinface whose URL is "u1", while the server now holds "u2". Today a call with an event and isNoText false sets "u1" and sends no request. The two-argument call still does exactly that. With isForceRefresh true, the event is not touched at first, the request goes through verifyGoRequest, and on success the event gets "u2". If the server answers with a code error, or the network fails, the event gets "u1".

Now take a cached random pinface "r1" and a response carrying "r2". Today the event gets "r1" immediately, the request runs, AppUserStatus takes the new info, and the event is left alone because isRandom is true. Forced, the event gets "r2" and never "r1". With a null event and cached info, today's call returns without doing anything; forced, it still fetches and updates AppUserStatus, and the publishing helper simply skips the missing event. That is useful for a caller that only wants the cache brought up to date.

Forcing does not bypass the credential check, since the request takes the same verifyGoRequest path. If that check ends in a login, the request probably does not run, and then neither the fresh nor the cached URL is published. I accept that, because the user is being taken away from the screen anyway, and I state it in the method comment so that nobody relies on an event arriving in that case.

The choice between the no-text URL and the plain one is written out twice now, and the fallback would make it three times. I put it in one private method that also tolerates a null event, and use it for every publish. The comments need attention too: the ones above the two error handlers say or imply that the event is left as it was, which no longer holds for a forced refresh, and the class comment should mention the new option. The Glide download after a successful fetch stays where it is and covers the forced case as well.

Tests should pin down the unforced paths first: cached non-random info publishes once and sends no request, and cached random info publishes the old URL and leaves the event alone on success. For the forced path they should check that nothing is published before the response, that success publishes the new URL even after a random pinface, that both kinds of failure publish the cached one, and that a failure with no cached info publishes nothing. What still has to be checked is whether the server gives a changed pinface a new URL; if it reuses the old one, an image cache could keep showing the earlier picture.

@@ -5,8 +5,9 @@
  * and otherwise the request's Disposable goes straight to addSubscribe. getUserPinFaceInfo wraps
  * the pinface call in an ApiDisposableRequest so it can pass through this gate. On success it
  * updates AppUserStatus, may publish a URL to a SingleLiveEvent, and downloads the no-text image
- * with Glide. The view model passes itself to the ApiSuccess and ApiFailure handlers as their
- * ApiLoading.
+ * with Glide. A caller can force the fetch when it knows the cached info is out of date; the event
+ * then waits for the response and falls back to the cached URL if the fetch fails. The view model
+ * passes itself to the ApiSuccess and ApiFailure handlers as their ApiLoading.
  */
 package com.aliyun.cloudpin.verify;
 
@@ -125,12 +126,24 @@
     }
 
     /**
+     * Same as the three-argument form with isForceRefresh set to false.
+     */
+    public void getUserPinFaceInfo(SingleLiveEvent<String> userPinfaceLiveEvent, boolean isNoText) {
+        getUserPinFaceInfo(userPinfaceLiveEvent, isNoText, false);
+    }
+
+    /**
      * With isNeedGetPinFaceInfo true, the request goes through verifyGoRequest and the event is
      * only set in onSuccess. Otherwise, with a non-null event, the cached URL is published at once
      * and a re-fetch runs only for a random pinface. When the info is not needed and the event is
      * null, nothing happens.
-     */
-    public void getUserPinFaceInfo(SingleLiveEvent<String> userPinfaceLiveEvent, boolean isNoText) {
+     * <p>
+     * With isForceRefresh true, the request always goes through verifyGoRequest, even with a null
+     * event. The cached URL is not published up front: the event gets the fetched URL on success,
+     * or the cached one, if there is any, when the fetch fails. If the credential check ends in a
+     * login instead, the event is not set.
+     */
+    public void getUserPinFaceInfo(SingleLiveEvent<String> userPinfaceLiveEvent, boolean isNoText, boolean isForceRefresh) {
         ApiDisposableRequest request = new ApiDisposableRequest() {
 
             @Override
@@ -142,8 +155,10 @@
                             public void onSuccess(ApiEntity<UserPinFaceInfo> response) {
                                 boolean isRandom = AppUserStatus.isRandomPinface();
                                 AppUserStatus.setUserPinFaceInfo(response.getData());
-                                if (!isRandom && userPinfaceLiveEvent != null) {
-                                    userPinfaceLiveEvent.setValue(isNoText ? AppUserStatus.getNoTextPinfaceUrl() : AppUserStatus.getPinFaceUrl());
+                                // For a random pinface the cached URL is already out, unless the
+                                // refresh was forced and the event is still waiting.
+                                if (isForceRefresh || !isRandom) {
+                                    publishPinFaceUrl(userPinfaceLiveEvent, isNoText);
                                 }
                                 // The no-text image is fetched into Glide's cache only; both
                                 // target callbacks are empty, so nothing is shown from here.
@@ -163,27 +178,49 @@
                                         });
                             }
 
-                            // A code error leaves AppUserStatus and the live event as they were.
+                            // A code error leaves AppUserStatus as it was. The live event is only
+                            // set for a forced refresh, from the cached info.
                             @Override
                             public void onCodeError(ApiEntity<UserPinFaceInfo> error) {
+                                publishCachedAfterFailure(userPinfaceLiveEvent, isNoText, isForceRefresh);
                             }
                         }, new ApiFailure(VerifyTokenViewModel.this) {
-                            // A network or parse failure likewise changes no state here.
+                            // A network or parse failure is treated like a code error.
                             @Override
                             protected void onFailure(ApiException apiException) {
-
+                                publishCachedAfterFailure(userPinfaceLiveEvent, isNoText, isForceRefresh);
                             }
                         });
             }
         };
-        if (AppUserStatus.isNeedGetPinFaceInfo()) {
+        if (isForceRefresh || AppUserStatus.isNeedGetPinFaceInfo()) {
             verifyGoRequest(request);
         } else if (userPinfaceLiveEvent != null) {
-            userPinfaceLiveEvent.setValue(isNoText ? AppUserStatus.getNoTextPinfaceUrl() : AppUserStatus.getPinFaceUrl());
+            publishPinFaceUrl(userPinfaceLiveEvent, isNoText);
             if (AppUserStatus.isRandomPinface()) {
                 verifyGoRequest(request);
             }
         }
     }
 
+    /**
+     * Sets the URL currently held by AppUserStatus on the event, the no-text one when isNoText is
+     * true. A null event is skipped.
+     */
+    private void publishPinFaceUrl(SingleLiveEvent<String> userPinfaceLiveEvent, boolean isNoText) {
+        if (userPinfaceLiveEvent != null) {
+            userPinfaceLiveEvent.setValue(isNoText ? AppUserStatus.getNoTextPinfaceUrl() : AppUserStatus.getPinFaceUrl());
+        }
+    }
+
+    /**
+     * A forced refresh holds the cached URL back, so it is published here once the fetch has
+     * failed. Without cached info, or without a forced refresh, the event is left alone.
+     */
+    private void publishCachedAfterFailure(SingleLiveEvent<String> userPinfaceLiveEvent, boolean isNoText, boolean isForceRefresh) {
+        if (isForceRefresh && !AppUserStatus.isNeedGetPinFaceInfo()) {
+            publishPinFaceUrl(userPinfaceLiveEvent, isNoText);
+        }
+    }
+
 }
